Building a GS header means stamping the date (element 04, CCYYMMDD) and time (element 05, HHMM) by hand today. Each caller has to format the strings itself, which is easy to get wrong, for example month and minute patterns or a four-digit year. The segment should be able to stamp both elements itself, from a given moment or from the current time, in the GS format.

The class stores all eight GS elements as plain strings and offers only raw setters plus the bulk `set` method. Nothing checks or helps with the content. For elements 04 and 05 the content has a fixed shape: the date is eight digits, century through day, and the time is four digits, hours and minutes. A caller that wants "now" in the header has to build those strings itself. Getting it wrong is silent, because `toStringBuffer` appends whatever is stored. A wrong date or time only shows up when a trading partner rejects the group.

I want a convenience that takes a `java.util.Date` and fills both elements at once, plus a no-argument form that uses the current time. I considered only documenting the expected format on `setDate04` and `setTime05`. That still leaves every caller to repeat the same formatting code. A single method also keeps the date and time taken from the same instant, so a group built just before midnight cannot get one day's date with the next day's time. The new methods go through `setDate04` and `setTime05` rather than writing the fields directly, matching how `set` delegates to the setters. The existing setters stay unchanged, so callers that already pass their own strings, or a different time format, still work exactly as before.

For formatting I use `SimpleDateFormat` from the standard library, with the patterns "yyyyMMdd" and "HHmm". Upper-case MM is month and lower-case mm is minutes, and HH gives a 24-hour clock, which GS05 expects. `SimpleDateFormat` is not thread-safe, so I create a fresh instance on each call instead of sharing static formatters. The call is rare, so the cost is irrelevant. Formatting uses the JVM's default time zone. I state that in the Javadoc, because a caller that needs UTC or a partner's zone should keep formatting the strings itself. A null `Date` makes `format` throw a NullPointerException. That is consistent with the class doing no null checks elsewhere, and I leave it that way. The change needs two imports, `java.text.SimpleDateFormat` and `java.util.Date`. I place them beside the existing x12 imports.

Take a moment of 5 March 2024 at 14:07:33 local time. Today the caller has to produce "20240305" and "1407" by hand. A slip such as "yyyyMMdd" with "hhmm" would give "0207" and put an afternoon group into the morning. With the new method, passing that Date sets date04 to "20240305" and time05 to "1407", and the other six elements stay untouched. `toStringBuffer` then emits them in positions 4 and 5 as usual. A moment of 23:59 on 31 December 2023 gives "20231231" and "2359", both taken from the same instant.

A test should build a Date for a fixed local time through a Calendar and check both getters. It should also check that the other elements are left as they were. Times before 10:00 need a case too, so the leading zero is kept: 09:05 must give "0905".

@@ -11,6 +11,9 @@
 import x12.OutputSegmentQueueException;
 import x12.Segment;
 import x12.SharedFunction;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * API for X12N 4010 GS segment
@@ -140,6 +143,23 @@
 	}
 	
 	/**
+	 * Stamps element 04 as CCYYMMDD and element 05 as HHMM (24-hour clock) from the given moment,
+	 * using the default time zone. Both come from the same instant; other elements are left alone.
+	 * A null moment makes this throw.
+	 */
+	public void setDateTime(Date when){
+	   setDate04(new SimpleDateFormat("yyyyMMdd").format(when));
+	   setTime05(new SimpleDateFormat("HHmm").format(when));
+	}
+
+	/**
+	 * Stamps elements 04 and 05 with the current time, as setDateTime does.
+	 */
+	public void setDateTimeNow(){
+	   setDateTime(new Date());
+	}
+
+	/**
 	 * Returns element 01, so setFunctionalIdCode01 also changes the qualifier.
 	 */
 	public String getQualifier(){
